In the evaluation list, the rule that ties a row's star value to the three star views is spelled out twice: once when a row is bound and once when a star is tapped. The code that makes the picture grid's add tile is also written out twice. If the star styles change, or a fourth level is added, both copies have to be edited and kept in step, and they can drift apart. Each rule should live in one place, with no change to how stars or pictures behave for the user or to what ends up in the bound order models.

Today the star state is drawn in two ways. When a row is bound, `load` greys all three star views with `initStar` and then walks an if/else chain over `jmOrderMod.star`. A value of 1 selects `tvHp1`, 2 selects `tvHp2` and 3 selects `tvHp3`. The tap listener `OnStarClick` repeats the same mapping in the other direction. Its switch on the view id calls `selStar` on the matching view and stores 1, 2 or 3. `selStar` itself calls `initStar` on all three views before it turns one green. So the number-to-view pairing appears twice, and the grey reset runs twice on every bind that has a star: once directly, and once inside `selStar`.

The add tile has the same problem on a smaller scale. A `GalleryMod` with `type = 1` is built in two places, each time in three lines. One is where an empty picture list is seeded. The other is the delete branch, where a tile is appended once the last remaining entry is a picture. Both describe the same object, the grid's add tile.

I want one method that takes a star number and paints all three views from it, plus one small factory for the add tile. The star method keeps the views in a `TextView` array in order. For each index it checks whether `star == i + 1`, then sets either the green circle with `green59` or the grey circle with `gray99`. Any number outside 1 to 3 matches no index and leaves every view grey. That is exactly what the bind comment promises for 0 and for out-of-range values today. The bind path becomes a single `showStar(jmOrderMod.star)`. The tap path only stores the value and then calls the same method. Its `default` branch returns early, so an unknown id still does nothing, as it does now.

I considered keeping `initStar` and `selStar` and only folding the if/else into a lookup. That would still leave two routines that both reset the views, and the tap path would still choose a view rather than a value. Having the model value drive the drawing in both paths means one rule decides the look. I also considered switching the listener to compare view identity instead of ids. That gains nothing, because the ids are already distinct and the switch reads clearly, so the switch stays and only its bodies shrink.

Take a row bound with `star = 2`. Today `initStar` greys all three, then the chain reaches `selStar(tvHp2)`, which greys all three again and turns `tvHp2` green. With the new method the loop greys index 0 and index 2 and turns index 1, `tvHp2`, green. The result is the same with one pass instead of two. For a tap on `tv_hp3` in a row whose star was 1, both versions leave `tvHp3` green, the other two grey, and the model at 3. For a row with `star = 0`, both versions show three grey stars.

For the pictures, the empty-list seed and the delete branch both call the factory. The order of operations is unchanged: the seeded tile is still stored in the model's own list before the grid adapter is built, and the appended tile is still added before `notifyDataSetChanged`. The existing comments about the add tile and the `[A, B]` to `[B, add]` example stay correct. I will update the comment above the bind's star handling so that it describes the single call and not a reset followed by a highlight. The one-line comment on `selStar` disappears along with that method.

Nothing outside the holder changes. `initStar` and `selStar` are private, so no other code can call them. The factory is private and static, which is fine inside the static nested `CpVHolder`. The abstract callbacks, the holder classes and the layout ids are untouched, so the anonymous subclass in the activity keeps compiling as it is. `OnStarClick` keeps its public field and `setMod`.

A test should bind a row with each star value 0 through 3 and an out-of-range value such as 5, and check the background and text colour of all three views. It should then tap each star and assert both the stored value and that exactly one view is green. A second test should bind a row with an empty picture list, check that exactly one type 1 entry appears, and confirm that rebinding does not add another. Deleting one picture from `[A, B]` should leave `[B, add]`, and deleting from `[A, add]` should leave `[add]`.

@@ -78,16 +78,9 @@
             tvHp1.setOnClickListener(click);
             tvHp2.setOnClickListener(click);
             tvHp3.setOnClickListener(click);
-            // Views are recycled, so every bind resets all three stars before it highlights the
-            // stored value; a star of 0, or any value outside 1 to 3, leaves all three grey.
-            initStar(tvHp1, tvHp2, tvHp3);
-            if (jmOrderMod.star == 1) {
-                selStar(tvHp1);
-            } else if (jmOrderMod.star == 2) {
-                selStar(tvHp2);
-            } else if (jmOrderMod.star == 3) {
-                selStar(tvHp3);
-            }
+            // Views are recycled, so every bind repaints all three stars from the stored value;
+            // a star of 0, or any value outside 1 to 3, leaves all three grey.
+            showStar(jmOrderMod.star);
             // The watcher added on the previous bind is kept in the view tag and removed first;
             // otherwise setText below would fire it and write this row's text into the model bound
             // before.
@@ -118,9 +111,7 @@
             // An empty picture list gets one type 1 entry, the add tile. It is stored in the
             // model's own list, so later binds find the list non-empty and add nothing.
             if (jmOrderMod.picList.isEmpty()) {
-                GalleryMod mod = new GalleryMod();
-                mod.type = 1;
-                jmOrderMod.picList.add(mod);
+                jmOrderMod.picList.add(newAddTile());
             }
             final GvGalleryAdapter gvGalleryAdapter = new GvGalleryAdapter(context, jmOrderMod.picList);
             gv.setAdapter(gvGalleryAdapter);
@@ -141,9 +132,7 @@
                         jmOrderMod.picList.remove(galleryMod);
                         jmOrderMod.selPiclist.remove(galleryMod.imgurl);
                         if (jmOrderMod.picList.get(jmOrderMod.picList.size() - 1).type == 2) {
-                            GalleryMod mod1 = new GalleryMod();
-                            mod1.type = 1;
-                            jmOrderMod.picList.add(mod1);
+                            jmOrderMod.picList.add(newAddTile());
                         }
                         gvGalleryAdapter.notifyDataSetChanged();
                     }
@@ -166,41 +155,43 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.tv_hp1:
-                        selStar(tvHp1);
                         jmOrderMod.star = 1;
                         break;
                     case R.id.tv_hp2:
-                        selStar(tvHp2);
                         jmOrderMod.star = 2;
                         break;
                     case R.id.tv_hp3:
-                        selStar(tvHp3);
                         jmOrderMod.star = 3;
                         break;
 
                     default:
-                        break;
-                }
-            }
-        }
-
-        /**
-         * Puts each given view back to the grey, unselected circle style.
-         */
-        private void initStar(TextView... tvs) {
-            for (TextView tv : tvs) {
-                tv.setBackgroundResource(R.drawable.shape_grayde_white_circle);
-                tv.setTextColor(ContextCompat.getColor(context, R.color.gray99));
-            }
-        }
-
-        /**
-         * Clears all three stars first, so exactly one is highlighted after each call.
-         */
-        private void selStar(TextView tv) {
-            initStar(tvHp1, tvHp2, tvHp3);
-            tv.setBackgroundResource(R.drawable.shape_green_white_circle);
-            tv.setTextColor(ContextCompat.getColor(context, R.color.green59));
+                        return;
+                }
+                showStar(jmOrderMod.star);
+            }
+        }
+
+        /**
+         * Highlights the star whose number (1 to 3) equals the given value and puts the others back
+         * to the grey, unselected circle style; any other value leaves all three grey.
+         */
+        private void showStar(int star) {
+            TextView[] stars = {tvHp1, tvHp2, tvHp3};
+            for (int i = 0; i < stars.length; i++) {
+                boolean on = star == i + 1;
+                stars[i].setBackgroundResource(on ? R.drawable.shape_green_white_circle
+                        : R.drawable.shape_grayde_white_circle);
+                stars[i].setTextColor(ContextCompat.getColor(context, on ? R.color.green59 : R.color.gray99));
+            }
+        }
+
+        /**
+         * Creates the type 1 entry that the picture grid shows as the add tile.
+         */
+        private static GalleryMod newAddTile() {
+            GalleryMod mod = new GalleryMod();
+            mod.type = 1;
+            return mod;
         }
 
         @Override
